A stop frame object that is decoded more than once does not keep earlier results apart. Deserialize writes the new frame ID and payload bytes into the same objects it already holds. Any code that kept the frame ID or payload from an earlier decode silently sees the new values, so comparisons between "previous" and "current" frame IDs always match. A decode that fails partway also leaves a mix of new header and old payload. After a decode, earlier references should keep their values, and a failed decode should leave the frame untouched.

Today Deserialize decodes straight into the object's own state. It reads the first byte and assigns ENUM_PacketID. It then calls setValue on the BYTE_T already held in BYTE_FrameID. For each of the 19 payload bytes it calls setValue on the preallocated BYTE_T in that slot of vBYTE_BSF_BleCommPayload. The BYTE_T instances and the payload array are therefore the same objects for the whole life of the frame, and only their contents change.

That in-place mutation is the cause of the problem. The program reuses BCP_MSG_STOP_FRAME instances and reads their fields by reference. One piece of code stores frame.BYTE_FrameID as a "last seen" frame ID and later compares its value against frame.BYTE_FrameID.value after another Deserialize. If the same frame object is reused across iterations, and that probably is the case, both sides are the same BYTE_T, so the comparison can never detect a new frame ID. Another caller keeps stopFrame.vBYTE_BSF_BleCommPayload as its reader buffer. A later decode on that object would rewrite the bytes under it.

Here is an example. The first decode gets a buffer starting 0xC3, which gives packet ID 3 and frame 3, and a caller keeps the BYTE_FrameID reference. A second decode of the same object gets a buffer starting 0xC4, so (0xC4 >> 6) & 0x03 is 3 and 0xC4 & 0x3F is 4. With the present lines the kept reference now reads 4. With the new lines the kept reference still reads 3, and the field reads 4.

The second weakness comes from the same structure. The header fields are assigned before any payload byte is read. Suppose a buffer is shorter than 20 bytes. With a 10-byte buffer the header and the first nine payload bytes are read, and the read at offset 10 probably throws. The object is then left with the new packet ID and frame ID, nine new payload bytes and ten stale ones. That is a frame that never existed. Serialize already protects its caller this way: it updates the caller's index only at the end. Deserialize has no matching guarantee.

My fix is to decode into locals and a fresh BYTE_T for the frame ID. The payload goes into a freshly allocated BYTE_T array, with a new BYTE_T created for each slot. The three fields are assigned only after the loop completes. That solves both issues at once. Earlier references keep their values, and an exception from the read helper leaves every field exactly as it was. I prefer this to copying values out in each caller, because the defect sits in how this class hands out its state, not in how callers use it. I also prefer it to adding a length check up front. A check would not fix the aliasing, and it would need an exception construction this class does not use anywhere today.

Decoded values, byte order, bit layout and the index-0 start all stay as they are. So do Serialize and the logging. Callers that read fields right after Deserialize, such as currentFrame being taken from BYTE_FrameID.value, get the same numbers. The only difference a caller can notice is the intended one: references taken before a decode no longer change. The allocation cost is 21 small objects per decode, which is negligible next to a BLE round trip.

Two comments become false and must be mended. The constructor comment says the slots are preallocated because Deserialize writes into them with setValue. After the fix Deserialize replaces the array, and the preallocation still matters for Serialize, which reads each slot with getValue on a frame that was never decoded. The file header should also state the new guarantee: a successful decode installs new objects, and a failed one changes no field.

A test should decode 0xC3 followed by payload bytes into one frame and keep BYTE_FrameID and the payload array. It should then decode a buffer starting 0xC4 into the same frame and assert that the kept references still hold 3 and the old bytes, while the fields hold 4 and the new bytes. A second case should decode a valid buffer and then feed a short one. It should assert that packet ID, frame ID and every payload byte are unchanged if the helper throws.

@@ -3,7 +3,8 @@
  * logs each frame it serializes. The layout is one byte with packet ID and frame ID, followed by
  * 19 payload bytes. Deserialize always decodes from index 0. Serialize encodes from the caller's
  * index and writes back the index just past the frame. No field is passed to BCP_CHK_VAR in either
- * direction.
+ * direction. A successful Deserialize stores a new frame ID object and a new payload array, so
+ * references taken before the decode keep their old values; if decoding fails, no field changes.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BCP_Lib;
 
@@ -37,8 +38,8 @@
 
         // filling up the array with BYTE_T objects
         for (int i = 0; i < BSF_BLECOMMPAYLOAD_SIZE.getValue(); i++){
-            // Each slot is preallocated because Deserialize writes into it with setValue, and a
-            // null slot would fail.
+            // Each slot is preallocated so that Serialize, which reads every slot with getValue,
+            // works on a frame that was never decoded. Deserialize replaces the whole array.
             vBYTE_BSF_BleCommPayload[i] = new BYTE_T((short) 0);
         }
     }
@@ -50,12 +51,18 @@
         // Decoding starts at index 0 of the buffer, and offset is the cursor that the read helper
         // advances.
         UINT32_T offset = new UINT32_T(0);
+        // Everything is decoded into fresh objects and stored in the fields only at the end, so
+        // references taken from an earlier decode keep their values and a failed read leaves this
+        // frame unchanged.
+        TYPE_BCP.BCP_MSG_ID_TE packetId;
+        BYTE_T frameId = new BYTE_T((short) 0);
+        BYTE_T[] payload = new BYTE_T[(int) BSF_BLECOMMPAYLOAD_SIZE.getValue()];
 
         BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
         // Bits 7-6 give the packet ID and bits 5-0 the frame ID, so 0xC3 decodes to ID 3 and frame
         // 3.
-        this.ENUM_PacketID = TYPE_BCP.BCP_MSG_ID_TE.valueOf((temp_word.getValue() >> 6) & 0x03);
-        this.BYTE_FrameID.setValue((short) (temp_word.getValue() & 0x3F));
+        packetId = TYPE_BCP.BCP_MSG_ID_TE.valueOf((temp_word.getValue() >> 6) & 0x03);
+        frameId.setValue((short) (temp_word.getValue() & 0x3F));
 
         /* Fill the frame data Fields*/
         index.setValue(0);
@@ -63,9 +70,15 @@
         while (index.getValue() < BSF_BLECOMMPAYLOAD_SIZE.getValue())
         {
             BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(pBYTE_Buffer, offset, temp_word);
-            vBYTE_BSF_BleCommPayload[(int) index.getValue()].setValue(temp_word.getValue());
+            payload[(int) index.getValue()] = new BYTE_T((short) 0);
+            payload[(int) index.getValue()].setValue(temp_word.getValue());
             index.setValue(index.getValue() + 1);
         }
+
+        /* All bytes were read: publish the decoded frame */
+        this.ENUM_PacketID = packetId;
+        this.BYTE_FrameID = frameId;
+        this.vBYTE_BSF_BleCommPayload = payload;
     }
 
     public void Serialize(byte[] pBYTE_Buffer, UINT32_T pUINT32_BufferIndex) throws EXCEPTION_BCP
